The message screen only lets users read messages. Every message ever received stays in the list for good, and the only way to get rid of old ones is to clear the app's data. Users should be able to delete a single message with a long press, and to empty the whole list from the toolbar menu. Both actions should ask for confirmation first. The deletion has to be saved, so deleted messages do not come back the next time the screen opens. Read dates on the messages that remain must be kept as they are.

Today the screen reads the JSON value from Preferencias.getMensagens() once in onCreate and keeps the resulting list in the field mensagens. It hands that same list to MensagemAdapter and registers itself only as an OnItemClickListener. A tap shows the message in an AlertDialog. If the message has no getDataLeitura() yet, the tap stamps the read date, serializes the whole list again with Util.convertObjectToJSon, stores it, commits, and passes the list back to the adapter. Nothing anywhere removes an element, so the stored list only ever grows.

The missing piece is removal, and it belongs here because this class is the only place that owns and rewrites the stored list. I want two entry points. A long press on a row deletes that one message. An "Apagar todas" item in the toolbar menu clears everything. Each asks for confirmation in an AlertDialog, in the same style as the existing "Fechar" dialog, because a deletion cannot be undone.

The storing sequence that onItemClick runs inline is exactly what both deletions need: set the JSON, commit, hand the list to the adapter. I pull those three calls into one private salvarMensagens() method and call it from the read stamp and from both deletions. That keeps the comment about the list being stored as one JSON value in a single place, on the new method, where it stays true. The stored format does not change. Deleting just writes a shorter JSON array of the same Mensagem objects, so existing saved data and whatever produces it keep working.

I considered keeping the "no repeated writes" rule of onItemClick and letting deletions call setMensagens and commit directly. But three copies of the same three calls would drift apart. The read-stamp path keeps its condition: salvarMensagens() is still only reached when getDataLeitura() is null, so reopening a read message still skips the write.

For the long press, the class now also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the tap listener. onItemLongClick returns true to consume the event, so the same gesture does not also open the message and stamp it as read. The confirmation's click handler removes the message with mensagens.remove(mensagem), by object rather than by the index i. That way a position captured before the dialog opened cannot point at a different row by the time the user confirms. If Mensagem defines equals, remove takes the first equal element, which is the same message in any realistic list. The handlers are anonymous DialogInterface.OnClickListener classes, not lambdas, matching the anonymous TypeToken already in the file. The captured Mensagem is therefore declared final.

For "Apagar todas", the activity has no options menu of its own yet. setSupportActionBar(toolbar) already makes the toolbar the action bar, so onCreateOptionsMenu can add one item programmatically with a constant id, Menu.FIRST. This avoids needing a new menu resource. onOptionsItemSelected delegates any other id to super, so existing behaviour such as the up button is untouched. When mensagens is null (nothing was ever stored, if the JSON helper returns null for an empty value, which is probably the case) or already empty, the item does nothing and shows no pointless dialog. Otherwise, after confirmation, it calls mensagens.clear() and salvarMensagens().

Mutating the field in place matters. The adapter was given this same list object, and the field comment says a tapped position indexes it directly. Because deletions change that list rather than replacing it, the positions the ListView reports keep matching mensagens. I extend the field comment to say so. Passing the list back through adapter.setMensagens after each change is what presumably makes the adapter notify the ListView, as the old inline comment about redrawing the row suggests.

Example: the stored list holds three messages A, B and C, and only A has a read date. Today a long press on B does nothing, and the stored JSON stays three entries. With the change, a long press on B shows "Deseja excluir a mensagem "B"?". "Cancelar" leaves everything as it was. "Excluir" writes a two-element array of A and C, with A's read date preserved, and the list shows two rows. The next onCreate deserializes those two. A second example: choosing "Apagar todas" on that remaining list and confirming stores an empty JSON array and leaves an empty ListView. Choosing the item again then returns immediately without a dialog.

The login flow is unaffected. Dialogs do not stop the activity, so onStop, onRestart and onBackPressed still drive the initLogin flag exactly as before. MainActivity still starts this screen with a plain Intent. The test that opens it from the R.id.notificacoes menu still gets a MensagemActivity, since the class name, its superclass and the existing tap behaviour are unchanged. I add imports for DialogInterface, Menu and MenuItem. I also update the header comment and the class Javadoc to mention deletion.

A test should pin down several things. A confirmed long press removes exactly that message from Preferencias.getMensagens() and keeps the others' read dates. A cancelled one changes nothing stored. A long press does not stamp a read date. "Apagar todas" leaves an empty stored list, and it does nothing when there are no messages. A tap after a deletion opens the message now at that row, not the deleted one.

@@ -1,15 +1,19 @@
 /*
  * Reads the saved messages from Preferencias as JSON, shows them through MensagemAdapter and, on a
  * tap, opens the message in a dialog. The first opening of a message stamps its read date and
- * writes the whole list back, so the stamp survives restarts. onStop, onRestart and onBackPressed
- * use the initLogin flag in ClasseGlobal to ask for login when the screen returns from the
- * background.
+ * writes the whole list back, so the stamp survives restarts. A long press deletes one message and
+ * the toolbar menu deletes all of them, each after a confirmation and with the same full write.
+ * onStop, onRestart and onBackPressed use the initLogin flag in ClasseGlobal to ask for login when
+ * the screen returns from the background.
  */
 package br.com.altemex.superquina.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,13 +34,17 @@
 import java.util.List;
 
 /**
- * Lista as mensagens recebidas (Preferencias.mensagens); abrir uma a exibe e a marca como lida.
+ * Lista as mensagens recebidas (Preferencias.mensagens); abrir uma a exibe e a marca como lida,
+ * um toque longo a exclui e o menu "Apagar todas" esvazia a lista.
  */
-public class MensagemActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MensagemActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int MENU_APAGAR_TODAS = Menu.FIRST;
 
     /**
      * Deserialized once in onCreate and given to the adapter, so a tapped position indexes this
-     * list directly.
+     * list directly. Deletions change this same list in place, so the positions stay in step.
      */
     private List<Mensagem> mensagens;
     private MensagemAdapter adapter;
@@ -57,6 +65,7 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -66,17 +75,44 @@
         // skips the write.
         if (mensagem.getDataLeitura() == null) {
             mensagem.setDataLeitura(new Date());
-            // The whole list is serialized again, since it is stored as one JSON value.
-            Preferencias.setMensagens(Util.convertObjectToJSon(mensagens));
-            Preferencias.commit();
-            // Hands the changed list back to the adapter so it can redraw the row.
-            adapter.setMensagens(mensagens);
+            salvarMensagens();
         }
         new AlertDialog.Builder(this)
                 .setTitle(mensagem.getTitulo())
                 .setMessage(mensagem.getMensagem())
                 .setPositiveButton("Fechar", null)
                 .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final Mensagem mensagem = mensagens.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir mensagem")
+                .setMessage("Deseja excluir a mensagem \"" + mensagem.getTitulo() + "\"?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed as an object, not by position, so a stale index cannot delete
+                        // another row.
+                        mensagens.remove(mensagem);
+                        salvarMensagens();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        // Consumes the press so the tap handler does not also open and stamp the message.
+        return true;
+    }
+
+    /**
+     * Writes the whole list back, since it is stored as one JSON value, and hands it to the adapter
+     * so the rows are redrawn.
+     */
+    private void salvarMensagens() {
+        Preferencias.setMensagens(Util.convertObjectToJSon(mensagens));
+        Preferencias.commit();
+        adapter.setMensagens(mensagens);
     }
 
     @Override
@@ -103,4 +139,34 @@
         super.onBackPressed();
         ((ClasseGlobal) getApplication()).setInitLogin(false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APAGAR_TODAS, Menu.NONE, "Apagar todas");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_APAGAR_TODAS) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Nothing stored yet, or everything already deleted: there is nothing to confirm.
+        if (mensagens == null || mensagens.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Apagar todas")
+                .setMessage("Deseja excluir todas as mensagens?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mensagens.clear();
+                        salvarMensagens();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
+    }
 }
